When the active language has no translation for a counted message, the Czech text is shown, but its plural form is picked by the active language's rules. With English active, a count of 3 gives Czech's form for five or more. Fallback messages should read as correct Czech whatever language is selected.

Argument values also need to appear exactly as passed. Today a value that happens to contain another argument's placeholder, such as a title with "{count}" in it, gets rewritten. Fully translated messages, the language fallback order and unknown keys must behave as they do now.

The plural problem comes from how `I18n` keeps its state. `messages` and `fallback` are two bare maps, and next to them sits one `plural` field of type `PluralRules`. `select` sets `plural` from the code it has settled on, so the rules always belong to the active language. `t` then looks a key up in `messages` and, if that misses, in `fallback`. By the time it calls `plural.select(count)`, it no longer knows which of the two maps supplied the forms.

For a translated message this is harmless, because the forms and the rules come from the same language. For a fallback message they do not match. English has only the categories "one" and "other" for cardinal numbers, while Czech also has "few" for 2 to 4. Czech forms chosen by English rules can therefore never reach "few", even though the right wording has been loaded.

The existing tests expect "3 lajky" and "5 lajků" for `player.likes` with Czech selected. Suppose a message with those Czech forms is missing from the English file, and English is active. With a count of 3, the present `t` gets "other" from the English rules and returns "3 lajků", which is wrong Czech. When the Czech rules choose, 3 maps to "few" and the result is "3 lajky". A count of 5 gives "5 lajků" either way, so the fault shows only for some numbers and is easy to overlook.

The smallest repair would be a second `PluralRules` field for Czech and a branch in `t` that remembers where the message was found. I prefer not to do that, because it keeps messages and rules as separate things that every reader must pair up by hand, which is exactly how this mistake arose. Instead I want a small private `Catalog` that holds the entries of one language and builds the `PluralRules` for that language's code. `t` asks the active catalog and then the Czech one, and each answers by its own rules, so the wrong pairing can no longer be expressed.

The value type deserves the same treatment. The maps are `Map<String, Any>`, where a value is either a string or a nested map of forms, and `t` has to find out which with an `is` check and an unchecked cast. A private `Message` class with `other` and `forms` says this directly: plain text is an `other` without forms, and a plural message has both. `flatten` only builds a plural entry when the object has an "other" key, so requiring `other` rejects nothing that loads today. It also means the last `?: key` after `forms["other"]` has no case left to cover.

The second fault is in the substitution at the end of `t`. The loop calls `s.replace` once per argument on the result of the previous replacement, so text that came from one value is searched again for the next name. Take the template "{title} ({count})" with `title` set to "{count} tips" and `count` set to 5, passed in that order. The first step yields "{count} tips ({count})", and the second turns it into "5 tips (5)". The outcome even depends on argument order, since passing `count` first leaves the title intact.

A single pass over the template removes this. A regular expression finds each placeholder, and the lambda given to `Regex.replace` returns the matching argument's value, which is inserted literally and never scanned again. The same example then gives "{count} tips (5)" in either order. I considered escaping braces in the values before the loop and restoring them afterwards, but that needs a marker that no value may contain, and the single pass needs none.

Several details of the old loop must survive. A placeholder with no matching argument stays in the text, so the lambda returns `match.value` in that case. An argument whose value is null prints as "null" today, so I test whether the pair was found, not whether its value is null. If a name is passed twice, the first one wins now, because it consumes all the placeholders, and `firstOrNull` keeps that. The pattern accepts any name without braces, so names are not suddenly limited to letters and digits.

The count handling stays as it is: a missing or non-numeric `count` becomes 0.0. The value is now worked out before the lookup, because both catalogs may need it, but `Catalog.template` returns plain text without consulting the plural rules at all. A category without its own form still falls back to `other`, within the same language. A key found in neither catalog is still returned unchanged, and a test already relies on that with `no.such.key`.

Loading keeps its failure behaviour. A missing asset or bad JSON yields a catalog with no entries, and `select` still checks `fallback.isEmpty()` so that the next call tries Czech again. If the file of the selected language fails to load, every message comes from Czech, and plurals are now right in that case too. Before the first `select` both fields hold an empty Czech catalog, so `t` returns keys as before. `select` also gets a little simpler: the separate assignment to `plural` goes away, since replacing `messages` switches text and rules together, and `localeState` is still set last.

No public signature changes. The sign-in code, the language menu and the tests call `I18n.select`, `I18n.locale` and `I18n.t`, and they keep compiling against the same parameters and return types. The format of the JSON files is not touched either, because `flatten` reads the same structure and only produces a different value type.

A test should select English and ask for a plural message that exists only in Czech, with counts 1, 3 and 5, expecting the Czech "one", "few" and "other" forms. Whether the shipped files contain such a key still has to be checked, so the test probably needs assets of its own. A second test should pass a value containing another argument's placeholder, in both argument orders, and expect it back verbatim. The existing Czech and Polish assertions already guard the translated case.

@@ -21,6 +21,26 @@
     AppLocale("ga", "Gaeilge"), AppLocale("uk", "Українська"),
 )
 
+/** One message. [other] is the text itself or, for a plural message, its general form;
+ *  [forms] holds the plural forms by category and is empty for plain text. */
+private class Message(val other: String, val forms: Map<String, String> = emptyMap())
+
+/** The messages of one language together with the plural rules they are written for. */
+private class Catalog(code: String, private val entries: Map<String, Message>) {
+    private val rules: PluralRules = PluralRules.forLocale(Locale.forLanguageTag(code))
+
+    fun isEmpty(): Boolean = entries.isEmpty()
+
+    /** The text of [key] for [count] with its placeholders unfilled, or null if the key is
+     *  missing here. */
+    fun template(key: String, count: Double): String? {
+        val message = entries[key] ?: return null
+        if (message.forms.isEmpty()) return message.other
+        // A missing category falls back to "other".
+        return message.forms[rules.select(count)] ?: message.other
+    }
+}
+
 object I18n {
     private val localeState = mutableStateOf("cs")
 
@@ -28,9 +48,11 @@
      *  composable, so it re-renders when the language changes. */
     val locale: String get() = localeState.value
 
-    private var messages: Map<String, Any> = emptyMap()
-    private var fallback: Map<String, Any> = emptyMap()
-    private var plural: PluralRules = PluralRules.forLocale(Locale.forLanguageTag("cs"))
+    private var messages = Catalog("cs", emptyMap())
+    private var fallback = messages
+
+    /** A "{name}" in a message; the group is the name. */
+    private val placeholder = Regex("\\{([^\\{\\}]*)\\}")
 
     fun select(context: Context, wanted: String?) {
         var c = wanted?.lowercase() ?: "cs"
@@ -39,64 +61,60 @@
         if (c == "no" || c == "nn") c = "nb"
         if (APP_LOCALES.none { it.code == c }) c = "cs"
         // Czech is loaded once and kept as the fallback for every locale; if cs.json fails to
-        // load, the map stays empty and the next select tries again.
+        // load, the catalog stays empty and the next select tries again.
         if (fallback.isEmpty()) fallback = load(context, "cs")
-        // For Czech, the fallback map is reused so the file isn't read twice.
+        // For Czech, the fallback catalog is reused so the file isn't read twice.
         messages = if (c == "cs") fallback else load(context, c)
-        plural = PluralRules.forLocale(Locale.forLanguageTag(c))
         // The state is set last so recomposed readers already see the new messages and plural
         // rules.
         localeState.value = c
     }
 
-    // A missing asset or bad JSON yields an empty map; t then falls back to Czech or to the key
-    // itself.
-    private fun load(context: Context, code: String): Map<String, Any> = try {
+    // A missing asset or bad JSON yields an empty catalog; t then falls back to Czech or to the
+    // key itself.
+    private fun load(context: Context, code: String): Catalog = try {
         val text = context.assets.open("$code.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
-        flatten(JSONObject(text), "")
+        Catalog(code, flatten(JSONObject(text), ""))
     } catch (e: Exception) {
-        emptyMap()
+        Catalog(code, emptyMap())
     }
 
     /** Keeps only dotted leaf keys. Plural messages (objects containing an "other" key)
-     *  are stored as maps keyed by category so t(..., count=n) picks the right form. */
-    private fun flatten(obj: JSONObject, prefix: String): Map<String, Any> {
-        val out = HashMap<String, Any>()
+     *  keep their forms keyed by category so t(..., count=n) picks the right form. */
+    private fun flatten(obj: JSONObject, prefix: String): Map<String, Message> {
+        val out = HashMap<String, Message>()
         for (k in obj.keys()) {
             val v = obj.get(k)
             if (v is JSONObject) {
                 if (v.has("other")) {
-                    val forms = LinkedHashMap<String, Any>()
+                    val forms = HashMap<String, String>()
                     for (fk in v.keys()) forms[fk] = v.getString(fk)
-                    out[prefix + k] = forms
+                    out[prefix + k] = Message(v.getString("other"), forms)
                 } else {
                     // Nested keys are joined with dots, e.g. {"errors":{"generic":…}} becomes
                     // "errors.generic".
                     out.putAll(flatten(v, "$prefix$k."))
                 }
             } else {
-                out[prefix + k] = v.toString()
+                out[prefix + k] = Message(v.toString())
             }
         }
         return out
     }
 
     fun t(key: String, vararg args: Pair<String, Any?>): String {
-        // Lookup order is the active locale, then Czech, then the bare key.
-        var raw: Any = messages[key] ?: fallback[key] ?: return key
-        if (raw is Map<*, *>) {
-            // A missing or non-numeric count is treated as 0, so the form chosen is the one for
-            // zero.
-            val count = (args.firstOrNull { it.first == "count" }?.second as? Number)?.toDouble() ?: 0.0
-            @Suppress("UNCHECKED_CAST")
-            val forms = raw as Map<String, Any>
-            val cat = plural.select(count)
-            // A missing category falls back to "other", then to the key.
-            raw = forms[cat] ?: forms["other"] ?: key
+        // A missing or non-numeric count is treated as 0, so the form chosen is the one for
+        // zero.
+        val count = (args.firstOrNull { it.first == "count" }?.second as? Number)?.toDouble() ?: 0.0
+        // Lookup order is the active locale, then Czech, then the bare key. Each catalog picks
+        // the plural form by the rules of its own language.
+        val template = messages.template(key, count) ?: fallback.template(key, count) ?: return key
+        // The template is filled in one pass, so braces inside a value are never taken for a
+        // placeholder. A placeholder without an argument stays as it is.
+        return placeholder.replace(template) { match ->
+            val arg = args.firstOrNull { it.first == match.groupValues[1] }
+            if (arg == null) match.value else arg.second.toString()
         }
-        var s = raw.toString()
-        for ((name, value) in args) s = s.replace("{$name}", value.toString())
-        return s
     }
 }
 
